On the health records screen, a stray comma in a member's attachments string produces a picture entry with an empty address. A string made only of commas leaves the materials grid showing with nothing to display. Only real attachments should appear, without spaces around their addresses, and the grid should be hidden when there are none, so the record doesn't suggest materials that don't exist.

The materials section decides whether to show the grid by looking at the raw attachments string, not at what comes out of it. If the string is not empty, the grid becomes visible, the string is split on commas, and every piece turns into a DynamicImageBean, whatever the piece holds. The existing comment even says that split keeps empty pieces between commas, so the behaviour is known, but nothing deals with the consequence: an empty attachmentUrl goes to the grid as if it were a picture.

Two inputs show both halves of the problem. For "a.jpg,,b.jpg" the split gives three pieces, the middle one empty, so the grid receives three beans and one of them has no address; it probably draws a blank or broken cell there. For "," every piece is a trailing empty one, so split returns a zero-length array, yet the string itself is not empty. The grid is therefore set to VISIBLE and handed an empty list. With the new logic the first input gives two beans, a.jpg and b.jpg in that order, and the second gives none, so the grid is set to GONE.

The smallest fix would be to skip empty pieces inside the existing loop, but that alone leaves the "," case wrong, because visibility has already been settled from the raw string. The decision has to rest on the parsed result. So I move the parsing into a small private method, parseAttachments, which returns the list of usable images, and setInfo only asks whether that list is empty. Changing the split pattern to swallow runs of commas is another option, but a leading comma would still yield an empty first piece, so an explicit check per piece is clearer and covers every position.

I also trim each piece before testing it. A piece holding only a space is no more an address than an empty one, and "a.jpg, b.jpg" currently passes " b.jpg" with its leading space to the grid. After the change that address arrives as "b.jpg". This is a visible difference, but surrounding spaces are hardly a meaningful part of an image address. The check for an absent string stays with StringUtils.isEmpty, now at the top of the parser, so such a record still ends with a hidden grid. setIsShowAll(true) still precedes setUrlList whenever there is something to show, and a well-formed list such as "a,b" still gives two images in the same order.

The comment about split keeping empty pieces would become false, so its replacement describes the skipping instead. setInfo keeps its signature, and the injection code that takes this activity is unaffected. A test should pin down the bean addresses for a doubled comma, a leading comma and spaces around a piece, and check that "," and an empty string both leave mMaterials at GONE, while a single plain address leaves it VISIBLE with one image.

@@ -99,6 +99,28 @@
         });
     }
 
+    /**
+     * Turns the comma-separated attachments into one DynamicImageBean per address, in order.
+     * Spaces around an address are trimmed and blank pieces are skipped, so the list is empty
+     * when there is nothing to show.
+     */
+    private List<DynamicImageBean> parseAttachments(String attachments) {
+        List<DynamicImageBean> images = new ArrayList<>();
+        if (StringUtils.isEmpty(attachments)) {
+            return images;
+        }
+        for (String s : attachments.split(",")) {
+            String url = s.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            DynamicImageBean dynamicImageBean = new DynamicImageBean();
+            dynamicImageBean.attachmentUrl = url;
+            images.add(dynamicImageBean);
+        }
+        return images;
+    }
+
     public void setInfo(AudioInfoBean info) {
         // Null or empty strings become empty text. The Integer flags below show empty text when
         // null, one label when 1, and the other label for any other value.
@@ -111,23 +133,14 @@
         // fields.
         mDescribe.setText(info.description);
 
-        String attachments = info.attchments;
-        if (StringUtils.isEmpty(attachments)) {
-            // With no attachments, the grid is hidden entirely.
+        List<DynamicImageBean> images = parseAttachments(info.attchments);
+        if (images.isEmpty()) {
+            // With no usable attachment, the grid is hidden entirely.
             mMaterials.setVisibility(View.GONE);
         } else {
             mMaterials.setVisibility(View.VISIBLE);
-            // Each comma-separated piece becomes one DynamicImageBean in the grid, so "a,b" yields
-            // two images. split drops trailing empty pieces but keeps empty pieces between commas.
-            String[] strs = attachments.split(",");
-            List<DynamicImageBean> list = new ArrayList<>();
-            for (String s : strs) {
-                DynamicImageBean dynamicImageBean = new DynamicImageBean();
-                dynamicImageBean.attachmentUrl = s;
-                list.add(dynamicImageBean);
-            }
             mMaterials.setIsShowAll(true);
-            mMaterials.setUrlList(list);
+            mMaterials.setUrlList(images);
         }
 
     }
